The session tests repeat the same setup and the same steps over and over. The field worker, DVR user and new worker accounts, each with its password, are written out wherever a test signs in, so changing a seeded account means finding every copy. Each dialog answer repeats the same two nested calls, and the check that login opened next is written twice. The tests should state each account and each step once, so they read as the scenario they describe. Every check the tests make today must stay, and none may become weaker.

Today every test that needs a signed-in screen builds it inline, for example `launch(SlidingHomeActivity.class, signIn("ad_worker", "Worker@123"))`. The field worker pair appears in two tests, the DVR pair ("dvr_branch", "Branch@123") in two, and the new worker pair ("new_worker", "Temp@123") in two. If one of those seeded passwords changes, the test data has to be edited in several scattered places, and a missed copy fails only the test that still holds it. The cause is simple: nothing in the class names these three setups, so each test spells them out again.

The dialog handling has the same problem on a smaller scale. `press(dialogSaying(LOGOUT), DialogInterface.BUTTON_POSITIVE)` and its variants appear seven times. Every call reads "find the shown dialog with this message, then press this button", but the reader has to work through two nested calls to see that. The assertion that the next started activity is `LoginActivity` is written out in full in `expiredSessionAsksToLogInAgain` and again in `assertBackOnLoginSignedOut`.

I plan three small private instance methods that return the launched screen, one per seeded account, and an `answer(message, button)` method that only forwards to `press(dialogSaying(message), button)`. I make them instance methods and not static ones on purpose. `launch`, `signIn` and `press` are only called from instance methods here and probably come from the base class. An instance helper can call them whether or not they are static, so that question never matters. The login check becomes a static `assertLoginOpenedNext()`, because `assertBackOnLoginSignedOut` is static and needs to call it. It only uses `shadowOf` and `app()`, which that static method already calls.

I considered one general helper that takes the activity class and the credentials. It would only move the string literals somewhere else and would not give the accounts a name, so I use one helper per role. The inactive user test stays as it is. It stores a `sync_date` preference between `signIn` and `launch`, and a helper that does both at once would break that order. The cast-and-click on the `AlertDialog` in the expired session test also stays. It deliberately goes through `getButton(...).performClick()` and not `press`, and changing that would change what the test exercises.

The blocked app test needs care about order. `CommonUtils.userPassword` is set to the second server's address before the screen is launched. With the helper, the assignment is still the line before `newWorkerPasswordScreen()`, so sign-in still reaches the blocked server. The `finally` block is unchanged. The comments next to those lines stay accurate, because they describe the assignment and the store page, not how the screen is built.

In `assertBackOnLoginSignedOut`, the `waitFor` on `peekNextStartedActivity()` still runs first. Then `assertLoginOpenedNext()` does the same `getNextStartedActivity()` and class name comparison as before, so the same entry is taken off the queue. In the expired session test, `idle()` stays in front of the new call, so its timing does not change either.

Two worked examples show that nothing changes in behaviour. `answer(EXIT, DialogInterface.BUTTON_NEGATIVE)` in the back test becomes exactly `press(dialogSaying(EXIT), DialogInterface.BUTTON_NEGATIVE)`. It waits for a showing dialog whose message equals "Are you sure you want to exit from application?" and presses No, after which `assertFalse(home.isFinishing())` still holds. `dvrDashboard()` becomes `launch(DVRDashboardActivity.class, signIn("dvr_branch", "Branch@123"))`, and `dashboard` gets the same object as before. If the DVR password later changes, only that one helper line has to change, where today two tests have to.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` still runs in its test with the same operands. The request log check for "POST /signout -> 200" and the `UserTown` count stay untouched. There are no callers outside this class, since everything new is private and the public test method names stay the same. The best check is that all six tests still pass as before against the shared stub server. The blocked app test should also still restore `CommonUtils.userPassword` to `server.baseUrl()` afterwards.

@@ -54,43 +54,43 @@
 
     @Test
     public void fieldWorkerSignsOutFromTheDrawer() {
-        SlidingHomeActivity home = launch(SlidingHomeActivity.class, signIn("ad_worker", "Worker@123"));
+        SlidingHomeActivity home = fieldWorkerHome();
         // performIdentifierAction runs the drawer's logout item as a tap would.
         home.binding.navigation.getMenu().performIdentifierAction(R.id.menu_logout, 0);
-        press(dialogSaying(LOGOUT), DialogInterface.BUTTON_POSITIVE);
+        answer(LOGOUT, DialogInterface.BUTTON_POSITIVE);
         assertBackOnLoginSignedOut();
     }
 
     @Test
     public void dvrUserSignsOutFromTheDrawer() {
-        DVRDashboardActivity home = launch(DVRDashboardActivity.class, signIn("dvr_branch", "Branch@123"));
+        DVRDashboardActivity home = dvrDashboard();
         home.binding.navigationView.getMenu().performIdentifierAction(R.id.navigation_btn_logout, 0);
-        press(dialogSaying(LOGOUT), DialogInterface.BUTTON_POSITIVE);
+        answer(LOGOUT, DialogInterface.BUTTON_POSITIVE);
         assertBackOnLoginSignedOut();
     }
 
     @Test
     public void backOnEitherHomeExitsOnlyAfterYes() {
-        SlidingHomeActivity home = launch(SlidingHomeActivity.class, signIn("ad_worker", "Worker@123"));
+        SlidingHomeActivity home = fieldWorkerHome();
         // No leaves the home screen open; only Yes finishes it.
         home.onBackPressed();
-        press(dialogSaying(EXIT), DialogInterface.BUTTON_NEGATIVE);
+        answer(EXIT, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        press(dialogSaying(EXIT), DialogInterface.BUTTON_POSITIVE);
+        answer(EXIT, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
 
         // A second sign-in in the same test, this time as a DVR user, checks the dashboard's exit
         // too.
-        DVRDashboardActivity dashboard = launch(DVRDashboardActivity.class, signIn("dvr_branch", "Branch@123"));
+        DVRDashboardActivity dashboard = dvrDashboard();
         dashboard.onBackPressed();
-        press(dialogSaying(EXIT), DialogInterface.BUTTON_POSITIVE);
+        answer(EXIT, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
 
     @Test
     public void expiredSessionAsksToLogInAgain() {
-        ChangePasswordActivity screen = launch(ChangePasswordActivity.class, signIn("new_worker", "Temp@123"));
+        ChangePasswordActivity screen = newWorkerPasswordScreen();
         // Arguments are value then key: "expired-token" is stored as user_access_token, and the
         // test expects the next request to be answered Unauthenticated.
         AppUtils.putStringPreference(app(), "expired-token", "user_access_token");
@@ -98,7 +98,7 @@
         ((androidx.appcompat.app.AlertDialog) dialogSaying("Unauthenticated. Please login again.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on that dialog opens login and empties the stored token.
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpenedNext();
         assertEquals("", AppUtils.getStringPreference(app(), "user_access_token"));
     }
 
@@ -115,9 +115,9 @@
             // points it back at the shared server and stops the second one, even when an assertion
             // fails.
             CommonUtils.userPassword = blocked.baseUrl();
-            ChangePasswordActivity screen = launch(ChangePasswordActivity.class, signIn("new_worker", "Temp@123"));
+            ChangePasswordActivity screen = newWorkerPasswordScreen();
             submitNewPassword(screen);
-            press(dialogSaying("This version is blocked. Please update."), DialogInterface.BUTTON_POSITIVE);
+            answer("This version is blocked. Please update.", DialogInterface.BUTTON_POSITIVE);
             // Yes opens the store's details page for the dengue.tracking.system package.
             assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith("details?id=dengue.tracking.system"));
         } finally {
@@ -133,7 +133,7 @@
         // launched.
         AppUtils.putStringPreference(app(), "2020-01-01 08:00:00", "sync_date");
         launch(SlidingHomeActivity.class, next);
-        press(dialogSaying("User is in-active, Please Login."), DialogInterface.BUTTON_POSITIVE);
+        answer("User is in-active, Please Login.", DialogInterface.BUTTON_POSITIVE);
         assertBackOnLoginSignedOut();
     }
 
@@ -163,11 +163,36 @@
         return found[0];
     }
 
+    /** Signs in as the seeded field worker and opens the sliding home. */
+    private SlidingHomeActivity fieldWorkerHome() {
+        return launch(SlidingHomeActivity.class, signIn("ad_worker", "Worker@123"));
+    }
+
+    /** Signs in as the seeded DVR user and opens the dashboard. */
+    private DVRDashboardActivity dvrDashboard() {
+        return launch(DVRDashboardActivity.class, signIn("dvr_branch", "Branch@123"));
+    }
+
+    /** Signs in as the worker who must change the password and opens that screen. */
+    private ChangePasswordActivity newWorkerPasswordScreen() {
+        return launch(ChangePasswordActivity.class, signIn("new_worker", "Temp@123"));
+    }
+
+    /** Presses this button on the shown dialog with this message. */
+    private void answer(String message, int button) {
+        press(dialogSaying(message), button);
+    }
+
+    /** The next activity started from the application must be login. */
+    private static void assertLoginOpenedNext() {
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void assertBackOnLoginSignedOut() {
         // Signing out must open login, log a POST /signout answered 200, clear user_login and the
         // token, and delete every UserTown row.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpenedNext();
         assertTrue(server.requestLog().stream().anyMatch(line -> line.startsWith("POST /signout -> 200")));
         assertFalse(AppUtils.getBooleanPreference(app(), "user_login"));
         assertEquals("", AppUtils.getStringPreference(app(), "user_access_token"));
